The group lesson card does not follow the content it is given. A caller can pass a subtitle, but it never appears. Badges are kept on one line, so on a narrow card the later ones are left with too little room. When there are no badges, no details or no button, the spacing and the divider for them are still drawn, which leaves blank space in the card.

The subtitle should appear under the title, badges should continue on further lines, and absent badges, details or button should take no space. A card with everything filled in should keep its current spacing.

The card takes a nullable `subtitle` with a default of null, but the code after the title goes straight to a `spacing_4` spacer and then to the description. A caller who passes a subtitle therefore gets no compile error, no warning and no text on screen. That is the clearest gap, because the signature promises something that the layout does not deliver.

The second problem is the badge section. It is a `Row`, and its own comment says that a `Row` does not wrap onto a second line. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. With two short badges this is fine. With four longer ones on a narrow card, the last badge can end up squeezed to a sliver or to nothing, and the user loses information.

The third problem is spacing. The spacers after the description are unconditional: `spacing_12` before the badges, `spacing_16` on each side of the divider, and `spacing_16` after the details. The KDoc admits that an empty list still costs height, and a comment near the button says that the card always ends with extra space when the button is left out. These comments describe the behaviour correctly, but the behaviour itself is poor for a card whose sections are optional.

All three points have the same cause: the layout is written for one fully populated card, and the parameters allow many others. I want to treat them together, because adding wrapping or a subtitle while leaving the fixed spacers in place would keep the same assumption in the code. The rule I want is that each optional section brings the space above it. A section that is left out then takes its gap with it, and the last section drawn ends at the card's own padding.

I considered putting one `Arrangement.spacedBy` on the outer `Column` instead of separate spacers. That would remove gaps for missing children automatically, but it allows only one distance, while this card uses `spacing_4`, `spacing_12` and `spacing_16` between different sections. A single distance would change how every existing card looks. Conditional spacers keep the current rhythm and need no nested containers just to group items with different gaps.

For the badges I choose `FlowRow` from the Compose foundation layout package, which the file already imports from. It places children from left to right and starts a new line when the next child does not fit. The alternatives are a horizontally scrolling row, which hides badges behind a gesture on a card that should be readable at a glance, or a hand-written `Layout`, which would repeat what the library offers. I use `spacing_4` between lines as well as between neighbours, so a wrapped group looks even.

`FlowRow` has been marked experimental in a number of Compose releases, so I add an opt-in for `ExperimentalLayoutApi` on `GroupLessonCard`. An `OptIn` annotation does not spread to callers, so nobody who uses the card has to change anything. The parameter for vertical spacing is missing from the earliest `FlowRow` releases. The Compose version in this project is probably recent enough, but that is worth checking in the build. The `Row` import is replaced, because the badge section is the place that uses it.

The subtitle goes between title and description, with the same `spacing_4` gap above it that the description already has. For the style I take `Typography.Size100.bold()`, which the badges already use, in `Colors.gray900`. The description uses `Size200.regular()`, so giving the subtitle that same style would make the two lines look like one paragraph. A smaller bold line stays distinct from both the title and the description without needing a new colour or text style.

A blank subtitle deserves a decision. If I checked only for null, an empty string coming from a data source would produce an empty text line plus its gap, which is exactly the kind of blank space I am trying to remove. I therefore use `isNullOrBlank`, which also lets Kotlin smart-cast `subtitle` to a non-null `String` inside the block. The existing default of null keeps its meaning, and callers who never pass a subtitle see no difference at that spot.

The divider needs thought too, because it sits between badges and details and could belong to either. I tie it to the details. Its purpose is to separate the heading part from the list below, and with no list there is nothing to separate. If the details are empty but a button exists, the button then follows the text or the badges after one `spacing_16` gap. Drawing the divider there as well would be possible, but it would look like the frame of an empty section.

Take a card with no badges, no details and a null `onClick`, and assume that each spacing constant has the dp value in its name. Today the description is followed by 12, an empty row, 16, the divider, 16, an empty column and another 16. That is 60 dp of blank space plus the divider line. With the new layout nothing follows the description, so the card ends at its padding. The caller sees a noticeably shorter card with no stray line.

Now take the badges "Group" and "Intermediate", three details and a non-null `onClick`, on a card wide enough for both badges. Today the gaps after the description are 12, 16, 16 and 16, and in the new layout they are the same four values in the same order. `FlowRow` puts the two badges on one line with `spacing_4` between them. The same card with a null `onClick` does change: it loses the last 16 dp below the details, which is intended and which a screen with such cards will notice.

The comments have to move along with the behaviour. The header describes a row of badges and does not mention the subtitle, the KDoc says that spacers around empty lists still take up height, and the inline comments describe a non-wrapping row and an unconditional last spacer. Each of these would become false. I also destructure the detail pair into `label` and `iconResId`, because the block moves one level deeper and named values read better than `first` and `second`.

A Compose UI test should pin down that a given subtitle is displayed and that a blank one adds no height. It should also check that a long badge list in a narrow container puts a later badge lower than the first one, and that a card without badges, details and button ends below the description with only the padding. A fully populated card should be compared for unchanged height. For visual checks I add a narrow preview with a subtitle, four badges and no details, since that combination exercises the new cases together.

@@ -1,7 +1,8 @@
 /*
  * Renders a group lesson as a flat, outlined white card. From top to bottom it shows participant
- * avatars, the title, the description, a row of badges, a divider, a vertical list of
- * label-and-icon detail rows, and an optional full-width call-to-action button. The composable
+ * avatars, the title, an optional subtitle, the description, badges that wrap onto further lines,
+ * a divider above a vertical list of label-and-icon detail rows, and an optional full-width
+ * call-to-action button. Badges, details and button take up space only if present. The composable
  * holds no state of its own. Everything it shows comes from its parameters, and its only
  * interaction is the onClick callback passed to the button.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,10 +45,11 @@
 
 /**
  * Each entry in details pairs a label with an icon resource id and becomes one row, in list order.
- * An empty badges or details list leaves its container empty, but the spacers around it still take
- * up height. The button is drawn only when onClick is non-null, so ctaText is shown only in that
- * case.
+ * A null or blank subtitle is left out. An empty badges list adds neither badges nor space, and an
+ * empty details list also drops the divider above it. The button is drawn only when onClick is
+ * non-null, so ctaText is shown only in that case.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GroupLessonCard(
     title: String,
@@ -89,48 +92,62 @@
                 style = Typography.Size300.bold(),
                 color = Colors.gray900,
             )
+            // A blank subtitle is treated like a missing one, so it does not add an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(Spacing.spacing_4))
+                Text(
+                    text = subtitle,
+                    style = Typography.Size100.bold(),
+                    color = Colors.gray900,
+                )
+            }
             Spacer(modifier = Modifier.height(Spacing.spacing_4))
             Text(
                 text = description,
                 style = Typography.Size200.regular(),
                 color = Colors.gray900,
             )
-            Spacer(modifier = Modifier.height(Spacing.spacing_12))
-
-            // Badges are laid out left to right in list order, with spacing_4 between neighbours.
-            // A Row does not wrap onto a second line.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing_4),
-                verticalAlignment = Alignment.Top,
-            ) {
-                badges.forEach { badge ->
-                    Badge(text = badge, style = Typography.Size100.bold(), color = BadgeColor.Dark)
+            // Each optional section below brings the space above it, so a section that is left out
+            // leaves no gap and the last one drawn ends at the card's own padding.
+            if (badges.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(Spacing.spacing_12))
+                // Badges are laid out left to right in list order and continue on the next line
+                // when the card is too narrow, with spacing_4 between neighbours and lines.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing_4),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing_4),
+                ) {
+                    badges.forEach { badge ->
+                        Badge(
+                            text = badge,
+                            style = Typography.Size100.bold(),
+                            color = BadgeColor.Dark,
+                        )
+                    }
                 }
             }
-            Spacer(modifier = Modifier.height(Spacing.spacing_16))
-            Divider()
-            Spacer(modifier = Modifier.height(Spacing.spacing_16))
-
-            // details
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing_8),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // For example, the pair "30 minutes" to R.drawable.ic_time becomes one ButtonText
-                // row with that label and that icon id, and spacing_8 separates it from the next
-                // row.
-                details.forEach { detail ->
-                    ButtonText(
-                        text = detail.first,
-                        iconResId = detail.second,
-                    )
+
+            // The divider belongs to the details and is drawn only together with them.
+            if (details.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(Spacing.spacing_16))
+                Divider()
+                Spacer(modifier = Modifier.height(Spacing.spacing_16))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing_8),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // For example, the pair "30 minutes" to R.drawable.ic_time becomes one
+                    // ButtonText row with that label and that icon id, and spacing_8 separates it
+                    // from the next row.
+                    details.forEach { (label, iconResId) ->
+                        ButtonText(text = label, iconResId = iconResId)
+                    }
                 }
             }
-            // This spacer is emitted even when the button is left out, so the card always ends
-            // with extra space below the details.
-            Spacer(modifier = Modifier.height(Spacing.spacing_16))
+
             // With a null onClick the card has no tappable element and is display-only.
             if (onClick != null) {
+                Spacer(modifier = Modifier.height(Spacing.spacing_16))
                 Button(
                     text = ctaText,
                     modifier = Modifier.fillMaxWidth(),
@@ -171,3 +188,19 @@
         )
     }
 }
+
+/** Draws a narrow card with a subtitle and several badges, but without details or a button. */
+@Preview(widthDp = 240)
+@Composable
+private fun GroupLessonCardNarrowPreview() {
+    GroupLessonCard(
+        title = "Group lesson",
+        lessonId = "1234",
+        subtitle = "Small talk for beginners",
+        description = "January 1, 2024 * 14:00 - 15:00",
+        participantAvatarUrls = persistentListOf(null, null),
+        badges = persistentListOf("Group", "Intermediate", "Conversation", "Weekend"),
+        details = persistentListOf(),
+        ctaText = "Schedule",
+    )
+}
